Importing a skill from a document tree or a zip file gives the caller nothing until the final Result arrives. A large tree or archive may take a while, and a screen that starts the import cannot say whether files are still being read, the skill is being searched for, or the install has begun.

Let callers optionally follow an import through those three steps, in the same order for both sources, and learn of each step just before it starts. Existing calls must keep compiling and behave as they do now. If the caller's own progress handling throws, the import should fail like any other error.

Both functions take a catalog, a Uri and an originLabel, and wrap all their work in runCatching. The only thing a caller ever receives is the Result<InstalledSkill> at the end. Between the call and that Result, the code reads the picked content into a staging directory, calls findSkillRoot on it, and passes the root to installSkill. These are three distinct steps, and none of them is observable from outside.

The functions suspend, so a screen can stay responsive while one runs, but the most it can show is an indefinite spinner. Reading is probably the slowest step, since it depends on the document provider and on the size of the tree or archive. A failure has the same weakness: the Result carries an exception, but it does not say which step was under way unless the message happens to reveal it.

I want a small closed set of stages and an optional parameter that receives them. An enum, SkillImportStage, with ReadingSource, LocatingSkill and Installing fits because the steps are fixed and a caller can cover them in an exhaustive when. I use one ReadingSource value for both sources rather than separate values for copying and extracting. The caller already knows which function it called, and one shared sequence lets the same display code serve both.

The parameter is onStage: (SkillImportStage) -> Unit, placed last with an empty lambda as its default. A call that passes the present three arguments still compiles and does the same work. Returning a Flow instead of a Result would also expose progress, but it would change the return type and force every caller to be rewritten. Reporting bytes or file counts would be finer, but it would need support inside copyDocumentTree and extractZip, which belong to the catalog. Stage reporting can be done entirely from these two functions.

Each stage is reported before its work begins, not after. That makes the last reported stage the one in which a failing import stopped, which is more useful than a list of completed steps. It also decides where ReadingSource goes. In the tree path it comes before the cast to AetherApplication, and in the zip path it comes before the stream is opened. A failed cast or a missing stream therefore counts as a failure to read the source in both paths.

After the content is staged, the two paths do the same thing: they find the root, then install it. With stage reports added, each path would need the same four statements in the same order, and a later change to one could easily miss the other. I move that part into a private function, locateAndInstall, which takes the directory to search, the SkillSource and the callback. The directories stay different: the tree path passes importDir and the zip path passes stagingRoot. The second argument to findSkillRoot stays exactly as it is. The SkillSource is now built before the root is searched for rather than after. It only holds a type, a label and the string form of the Uri, so I expect no visible effect from that.

Take a zip that opens and contains a valid skill. Under the present code the caller sees one event, a successful Result. With the new parameter supplied, it receives ReadingSource, LocatingSkill and Installing in that order, and then the same successful Result. A caller that omits the parameter sees only the Result, as before.

Now take a zip Uri for which openInputStream returns null. Today the IllegalStateException with the message "Couldn't open the selected zip file." ends up in a failed Result. That outcome stays the same, but onStage has received ReadingSource and nothing else, so a screen can tell that the archive was never searched. If createStagingDir itself throws, the Result fails with no stage reported, because no stage has started by then.

The callback runs inside runCatching and inside the try block, so an exception thrown by it produces a failed Result and the finally block still deletes stagingRoot. I prefer that to swallowing the exception, because it would hide a bug in the caller's display code, and every other exception here is already treated this way. The callback is a plain function, not a suspending one. It is called directly from the importing coroutine, so slow work inside it delays the import. Setting a state value is the intended use, and the comment on the parameter says where it is called.

Tests should pin the full sequence of three stages for a successful import from each source. A zip whose stream is null should report ReadingSource alone and keep its present exception and message. When findSkillRoot throws, the last stage should be LocatingSkill. A callback that throws on Installing should give a failed Result, leave installSkill uncalled, and still have the staging directory removed. One call with only three arguments is enough to guard the default.

@@ -14,16 +14,51 @@
 import java.io.File
 import app.agent.SkillCatalog as AppSettings
 
+/**
+ * The stages of a skill import, in the order in which both import functions report them.
+ *
+ * A stage is reported just before its work begins, so the last reported stage is the one in which
+ * a failed import stopped. Nothing is reported if the staging directory cannot be created.
+ */
+internal enum class SkillImportStage {
+    /** The picked tree or zip file is read into the staging directory. */
+    ReadingSource,
+
+    /** The staged files are searched for the skill root. */
+    LocatingSkill,
+
+    /** The skill root is handed to installSkill. */
+    Installing,
+}
+
+// Runs the stages that both import paths share once the content is staged. It is called inside
+// runCatching, so an exception thrown by onStage fails the import like any other.
+private suspend fun locateAndInstall(
+    appImpl: AppSettings,
+    searchDir: File,
+    src: SkillSource,
+    onStage: (SkillImportStage) -> Unit,
+): InstalledSkill {
+    onStage(SkillImportStage.LocatingSkill)
+    val resolvedRoot = AppSettings.findSkillRoot(searchDir, "")
+    onStage(SkillImportStage.Installing)
+    return appImpl.installSkill(resolvedRoot, src)
+}
+
 internal suspend fun importSkillFromTree(
     appImpl: AppSettings,
     treeUri: Uri,
     originLabel: String,
+    // Called from the importing coroutine just before each stage begins.
+    onStage: (SkillImportStage) -> Unit = {},
 ): Result<InstalledSkill> =
     runCatching {
         val stagingRoot: File = appImpl.createStagingDir()
 
         // The staging directory is removed whether or not the install succeeds.
         try {
+            // Reported before the cast, so that a failure there counts as part of this stage.
+            onStage(SkillImportStage.ReadingSource)
             // The cast throws if the application is not an AetherApplication, and runCatching
             // reports that as a failure.
             val application = appImpl.application as AetherApplication
@@ -48,15 +83,14 @@
                 bridge,
                 importDir,
             )
-            // The root is searched inside importDir, one level below the staging root, because the
-            // tree was copied into that named subdirectory.
-            val resolvedRoot = AppSettings.findSkillRoot(importDir, "")
             val src = SkillSource(
                 type = SourceType.DocumentTree,
                 sourceLabel = originLabel,
                 sourceReference = treeUri.toString(),
             )
-            appImpl.installSkill(resolvedRoot, src)
+            // The root is searched inside importDir, one level below the staging root, because the
+            // tree was copied into that named subdirectory.
+            locateAndInstall(appImpl, importDir, src, onStage)
         } finally {
             stagingRoot.deleteRecursively()
         }
@@ -66,25 +100,29 @@
     appImpl: AppSettings,
     zipUri: Uri,
     originLabel: String,
+    // Called from the importing coroutine just before each stage begins.
+    onStage: (SkillImportStage) -> Unit = {},
 ): Result<InstalledSkill> =
     runCatching {
         val stagingRoot: File = appImpl.createStagingDir()
 
         // The staging directory is removed whether or not the install succeeds.
         try {
+            // Reported before the stream is opened, so that a missing stream counts as part of
+            // this stage.
+            onStage(SkillImportStage.ReadingSource)
             val stream =
                 (appImpl.application as AetherApplication).contentResolver.openInputStream(zipUri)
                     ?: throw IllegalStateException("Couldn't open the selected zip file.")
             // The use block closes the input stream once extraction finishes, even if it fails.
             stream.use { AppSettings.extractZip(stagingRoot, it) }
-            // The zip is extracted straight into the staging root, so the search starts there.
-            val resolvedRoot = AppSettings.findSkillRoot(stagingRoot, "")
             val src = SkillSource(
                 type = SourceType.ZipUri,
                 sourceLabel = originLabel,
                 sourceReference = zipUri.toString(),
             )
-            appImpl.installSkill(resolvedRoot, src)
+            // The zip is extracted straight into the staging root, so the search starts there.
+            locateAndInstall(appImpl, stagingRoot, src, onStage)
         } finally {
             stagingRoot.deleteRecursively()
         }
